A study-map project whose "isEnded" or "isCert" arrives as JSON true or false makes the whole parse fail, because both are read strictly as integers. These two yes/no values should load from a JSON boolean too, with true as 1 and false as 0. Integer input, the int getters and setters, and the strict reading of "studyState" should stay as they are.

The three status fields, studyState, isEnded and isCert, are plain ints bound by @SerializedName, and the comment above them already admits the weakness: a JSON boolean under any of these keys makes Gson fail the parse. For isEnded and isCert that is an easy trap, since their names read as yes/no questions and a boolean is a natural way to answer one. The cost is out of proportion too. The home study fragment parses a whole List of these beans from "paginateData" in one call, so a single boolean in one project loses every project in that response.

Changing the fields to boolean would break the int accessors and would swap one strict format for another. I prefer to keep the ints and teach only the reading side to accept both forms, through @JsonAdapter on the two fields. studyState stays out of it: it reads as a state code that may have more than two values, so turning true into 1 there would be a guess. Its comment has to be narrowed to that one field, because it no longer holds for the other two.

A plain TypeAdapter for Integer would also work, but it would have to repeat how Gson handles nulls, numeric strings and malformed numbers, and it would bypass any int adapter that GsonUtil may register. A TypeAdapterFactory avoids both problems. It asks the Gson instance for the adapter it would use for the field type anyway, and steps in only when the next token is a boolean. In that case it hands the same delegate a JsonPrimitive holding 1 or 0, which also spares an unchecked cast to the type parameter. Asking for the int adapter cannot loop back into the factory, because the annotation sits on the fields and not on the type.

Take {"isEnded": true, "isCert": 0}. At present the delegate for int meets a boolean token, and the parse ends in an exception. With the factory, isEnded becomes 1, and isCert goes straight to the delegate and is 0 as before. {"isEnded": 1} gives 1 both ways, and a missing key never reaches the adapter, so the field keeps its 0. Writing goes through the delegate as well, so a bean read from true is written back as the number 1, not as a boolean. I take 1 to mean yes, which is the usual convention; whether the screens compare against 1 still has to be checked.

A test should pin true and false for both keys, the integers 0 and 1, a JSON null leaving the field at 0, and a list that mixes boolean and integer entries. It should also confirm that a boolean under "studyState" still fails and that serialising gives a number. @JsonAdapter needs Gson 2.3 or later, so the version the build uses is worth confirming first.

@@ -5,8 +5,18 @@
  */
 package net.ralrivel.project.corelib.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
@@ -35,14 +45,19 @@
         private String projectId;
         private int trainNum;
         /**
-         * These are ints, not booleans, so a JSON true or false under these keys makes Gson fail
+         * This is an int, not a boolean, so a JSON true or false under this key makes Gson fail
          * the parse.
          */
         @SerializedName("studyState")
         private int studyState;
+        /**
+         * isEnded and isCert also accept a JSON true or false, read as 1 or 0.
+         */
         @SerializedName("isEnded")
+        @JsonAdapter(BooleanAsIntAdapterFactory.class)
         private int isEnded;
         @SerializedName("isCert")
+        @JsonAdapter(BooleanAsIntAdapterFactory.class)
         private int isCert;
         /**
          * Gson builds each bean through its implicit no-arg constructor, so this initializer runs.
@@ -135,5 +150,31 @@
         public void setIsEnded(int isEnded) {
             this.isEnded = isEnded;
         }
+
+        /**
+         * Reads a JSON true as 1 and false as 0. Any other token, and all writing, goes to the
+         * adapter Gson would use for the field anyway.
+         */
+        static class BooleanAsIntAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.BOOLEAN) {
+                            return delegate.fromJsonTree(new JsonPrimitive(in.nextBoolean() ? 1 : 0));
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
     }
 }
